The student editor's tests cover only one path: editing the first name and email of a student who was just added. Nothing shows that an edit refuses a student whose names have been cleared. Nothing shows that an edit updates the existing record rather than creating a new one, or that it leaves other students untouched. The last name is never checked when the editor opens or after it saves. I want the editing flow covered as thoroughly as adding is, so that a save that drops or duplicates student data fails a test.

The first test adds Ada and Alan through ManageStudents. It then opens Ada in EditStudent by tapping her entry in enrolledMoreIcons and choosing the popup item with id 0. It changes the first name and email, saves, and checks the masterList record and the list text. When the editor opens, it checks firstNameField and emailField but never lastNameField. After the save it reads back only fName and sEmail. A save that writes lName as an empty string, or leaves it out, would still pass every assertion.

The refusal case exists only for a new student. aStudentWithoutANameIsRefused sets a blank first name in a fresh editor and checks the student_name_missing toast, that the editor stays open, and that the set of masterList keys is unchanged. Nothing checks that an existing student whose names are blanked is refused the same way. If the edit path has its own save branch that skips the name check, no test notices. That is the case I care about most, because it would overwrite a real record with empty names.

The third gap is the identity of the record. When the editor saves an existing student, it should write to that student's key, not push a new child under masterList. The first test checks that "Lovelace, Ada" is gone from the screen. The screen only shows what ManageStudents rebuilds from its own lists, though, so a duplicate record under a new key could still hide behind a correct list. Comparing studentKeys() before and after an edit pins this down, the same way the refusal test already does for new students. The other students' records and their classInfo studentList entries should also come through an edit unchanged.

Two new tests and two helpers cover all of this. The popup walk that opens a student's editor now lives inline in the first test, and both new tests need it too. I move it into an editStudent helper that takes the ManageStudents controller and a student key and returns the editor's controller. This mirrors newStudent, which already does the same for the add button. The comment about enrolledMoreIcons being indexed in GlobalVar.studentList order moves with it, because that is where the indexing now happens. enrolledIndex stays as it is and is called inside the helper, so the index is looked up again each time the editor is opened. That matters after an edit that changes the last name, since the list's order may well change when a student is renamed.

The second helper, assertStudentStored, reads masterList/key once and asserts fName, lName and sEmail against the expected values. It has to be an instance method because it builds the path with uid. I use it in the first test for the record checks. After adding Ada, the three separate asserts become one call with the same three values, so nothing loosens. After the edit, the old check compared only "Augusta Ada" and "augusta@example.org". The helper call also expects "Lovelace" for lName, which is the sharpening I want. The local stored variable goes away because nothing else in that test reads it.

In the first test I also assert that lastNameField opens as "Lovelace". This sits beside the existing assertions for the first name and the email, so all three prefilled fields are checked.

The refusal test for an existing student adds Ada with a full name and email and records studentKeys(). It opens her in the editor, sets the first name to two spaces, clears the last name and types a new email, then saves. It expects what the new-student refusal expects: the student_name_missing toast and an editor that is not finishing. It then checks that Ada's stored record still reads "Ada", "Lovelace", "ada@example.org" and that the key list is the same as before. The email is the interesting part. The email was changed along with the names, so if a partial save wrote fields before the name check, the stored sEmail would show "someone@example.org" and the assertion would catch it.

The second new test adds Ada and Alan, with Alan saved with an empty email as in the first test, and reads the class key the way the first test does. It records studentKeys(), then opens Alan in the editor. Opening him checks the prefilled first and last names. I leave out the email field here, because how an empty stored email reaches the field is a detail I would rather not pin. The test changes Alan's last name to "Mathison-Turing" and adds an email, then saves and returns to ManageStudents. Unlike the first test, this one changes the last name, so the two tests together cover every field.

After that save I expect the same key list as before, Alan's record as "Alan", "Mathison-Turing", "alan@example.org", and Ada's record unchanged. Both studentList entries under the class should still hold "a". The list should show "Mathison-Turing, Alan" and "Lovelace, Ada", and no longer "Turing, Alan". The "last, first" form and the "a" enrollment value are ones the first test already relies on, so these expectations follow from behaviour the file already asserts.

Here is an example of what the sharper checks catch. Suppose the editor's save wrote every field from the form, but a bug left lastNameField unset so that it saved "". Today, after the Augusta Ada edit, fName is "Augusta Ada" and sEmail is "augusta@example.org", both assertions pass, and so does the list check against "Lovelace, Augusta Ada" if the list is built from the in-memory student rather than the database. Under the new lines, assertStudentStored compares lName with "Lovelace" and fails on "".

A second example: suppose an edit saved through a push instead of the student's key. The masterList key list would go from Ada's and Alan's two keys to three. The existing test never compares keys after an edit and would pass. The new test's assertEquals(before, studentKeys()) would fail with the extra key.

I considered also testing Back out of the editor without saving. I do not know whether EditStudent discards or saves on Back, and the existing tests never exercise it, so asserting either behaviour would be a guess. The same goes for a student with only a last name. The existing comment says only the name is checked, but not whether either name alone is enough. Both new tests keep to outcomes that follow from behaviour the file already asserts: the toast and the not-finishing editor on refusal, the key-based record, the "a" enrollment and the "last, first" label.

The opening comment of the file lists what the private helpers do: find views, read student keys, and walk the flows for adding students and opening settings rows. With the new helpers that list is incomplete, so I extend it to mention opening a student's editor and reading student records. The class javadoc still describes the three screens and how each is started, so it stays. No other file uses this test class, so the new helper names and the change to the first test's internals affect nothing outside it.

@@ -5,8 +5,8 @@
  * node, and, for the PDF header, what the report builder turns the header into. The fingerprint
  * tests set a shared preference and the shadow biometric manager before launch, because the main
  * screen decides in onResume whether to start the lock screen. Private helpers find views by their
- * text, read student keys from the database, and walk the flows for adding students and opening
- * settings rows.
+ * text, read student keys and student records from the database, and walk the flows for adding
+ * students, opening an enrolled student's editor and opening settings rows.
  */
 package com.apps.ips.rubricscorer3;
 
@@ -84,24 +84,15 @@
         // The list shows students as "last, first".
         assertTrue(screenTexts(students.get()).contains("Lovelace, Ada"));
         assertTrue(screenTexts(students.get()).contains("Turing, Alan"));
-        DataSnapshot stored = AppStart.read(uid, "masterList/" + ada);
-        assertEquals("Ada", stored.child("fName").getValue());
-        assertEquals("Lovelace", stored.child("lName").getValue());
-        assertEquals("ada@example.org", stored.child("sEmail").getValue());
+        assertStudentStored(ada, "Ada", "Lovelace", "ada@example.org");
         // Adding a student from this screen also records an enrollment entry, whose value is "a",
         // under the class's studentList.
         assertEquals("a", AppStart.read(uid, "classInfo/" + classKey + "/studentList/" + alan).getValue());
 
         // Enrolled student's options -> edit.
-        int index = enrolledIndex(ada);
-        // enrolledMoreIcons is indexed in GlobalVar.studentList order, which is why enrolledIndex
-        // searches that list.
-        students.get().enrolledMoreIcons[index].performClick();
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with the menu item whose id is 0.
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(0));
-        ActivityController<EditStudent> editor = AppStart.open(students, EditStudent.class);
+        ActivityController<EditStudent> editor = editStudent(students, ada);
         assertEquals("Ada", editor.get().firstNameField.getText().toString());
+        assertEquals("Lovelace", editor.get().lastNameField.getText().toString());
         assertEquals("ada@example.org", editor.get().emailField.getText().toString());
         editor.get().firstNameField.setText("Augusta Ada");
         editor.get().emailField.setText("augusta@example.org");
@@ -110,9 +101,8 @@
         assertTrue(editor.get().isFinishing());
         AppStart.backTo(students);
 
-        stored = AppStart.read(uid, "masterList/" + ada);
-        assertEquals("Augusta Ada", stored.child("fName").getValue());
-        assertEquals("augusta@example.org", stored.child("sEmail").getValue());
+        // The untouched last name is written back as it was.
+        assertStudentStored(ada, "Augusta Ada", "Lovelace", "augusta@example.org");
         assertTrue(screenTexts(students.get()).contains("Lovelace, Augusta Ada"));
         // The edit replaces the old name rather than adding a second entry.
         assertFalse(screenTexts(students.get()).contains("Lovelace, Ada"));
@@ -150,6 +140,61 @@
         assertFalse(editor.get().isFinishing());
         // Refusal writes nothing: the set of student keys is the same as before.
         assertEquals(before, studentKeys());
+    }
+
+    @Test
+    public void clearingAStudentsNameIsRefused() {
+        ActivityController<MainActivity> main = AppStart.launch();
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_new_class));
+        ActivityController<ManageStudents> students = AppStart.open(main, ManageStudents.class);
+        String ada = addStudent(students, "Ada", "Lovelace", "ada@example.org");
+        List<String> before = studentKeys();
+
+        ActivityController<EditStudent> editor = editStudent(students, ada);
+        // Blanking both names of an existing student is checked the same way as for a new one.
+        editor.get().firstNameField.setText("  ");
+        editor.get().lastNameField.setText("");
+        // The email changes too, so a partial write before the name check would show.
+        editor.get().emailField.setText("someone@example.org");
+        button(editor.get(), R.string.save).performClick();
+
+        assertEquals(editor.get().getString(R.string.student_name_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.get().isFinishing());
+        // Neither the names nor the email change, and no student is added or removed.
+        assertStudentStored(ada, "Ada", "Lovelace", "ada@example.org");
+        assertEquals(before, studentKeys());
+    }
+
+    @Test
+    public void editingOneStudentLeavesTheOthersAlone() {
+        ActivityController<MainActivity> main = AppStart.launch();
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_new_class));
+        ActivityController<ManageStudents> students = AppStart.open(main, ManageStudents.class);
+        String classKey = GlobalVar.classList.get(GlobalVar.selection.classIndex).key;
+        String ada = addStudent(students, "Ada", "Lovelace", "ada@example.org");
+        String alan = addStudent(students, "Alan", "Turing", "");
+        List<String> before = studentKeys();
+
+        ActivityController<EditStudent> editor = editStudent(students, alan);
+        assertEquals("Alan", editor.get().firstNameField.getText().toString());
+        assertEquals("Turing", editor.get().lastNameField.getText().toString());
+        editor.get().lastNameField.setText("Mathison-Turing");
+        editor.get().emailField.setText("alan@example.org");
+        button(editor.get(), R.string.save).performClick();
+        assertTrue(editor.get().isFinishing());
+        AppStart.backTo(students);
+
+        // Saving an existing student rewrites its own record under the same key.
+        assertEquals(before, studentKeys());
+        assertStudentStored(alan, "Alan", "Mathison-Turing", "alan@example.org");
+        // The other student's record and both enrollments stay as they were.
+        assertStudentStored(ada, "Ada", "Lovelace", "ada@example.org");
+        assertEquals("a", AppStart.read(uid, "classInfo/" + classKey + "/studentList/" + ada).getValue());
+        assertEquals("a", AppStart.read(uid, "classInfo/" + classKey + "/studentList/" + alan).getValue());
+        List<String> texts = screenTexts(students.get());
+        assertTrue(texts.contains("Mathison-Turing, Alan"));
+        assertTrue(texts.contains("Lovelace, Ada"));
+        assertFalse(texts.contains("Turing, Alan"));
     }
 
     @Test
@@ -274,10 +319,30 @@
         return keys;
     }
 
+    // The student's record under masterList holds these names and email.
+    private void assertStudentStored(String key, String first, String last, String email) {
+        DataSnapshot stored = AppStart.read(uid, "masterList/" + key);
+        assertEquals(first, stored.child("fName").getValue());
+        assertEquals(last, stored.child("lName").getValue());
+        assertEquals(email, stored.child("sEmail").getValue());
+    }
+
     // The add button: the first tap opens its menu, the second the new-student editor.
     private static ActivityController<EditStudent> newStudent(ActivityController<ManageStudents> students) {
         students.get().addFab.performClick();
         students.get().addFab.performClick();
+        return AppStart.open(students, EditStudent.class);
+    }
+
+    // An enrolled student's options -> edit, which opens the editor for that student.
+    private static ActivityController<EditStudent> editStudent(ActivityController<ManageStudents> students, String key) {
+        int index = enrolledIndex(key);
+        // enrolledMoreIcons is indexed in GlobalVar.studentList order, which is why enrolledIndex
+        // searches that list.
+        students.get().enrolledMoreIcons[index].performClick();
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's click listener directly with the menu item whose id is 0.
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(0));
         return AppStart.open(students, EditStudent.class);
     }
 
